When a recording hits the maximum length while the finger is in the want-cancel area, the button stops and goes back to idle but leaves the audio file on disk. Lifting the finger afterwards does not remove it either, because the button already counts as idle. So a recording the user was about to throw away stays in storage for good. Reaching the limit in the want-cancel state should discard the file, just as releasing there does. Recordings that hit the limit in any other state must still be kept, and releasing must behave as it does today.

A recording can end in two ways here: the finger goes up (or the gesture is cancelled), or a progress tick reaches mMaxRecordTime. The touch path looks at mCurState first. In RECORD_START or RECORD_CANCELED it only calls stopRecord, and in RECORD_WANT_CANCEL it calls stopRecord and then deleteRecord. The progress path never looks at the state. It calls stopRecord and then reset, whatever the finger was signalling at that moment.

That is the cause of the leftover file. The comment on onRecordProgressListener even says the limit acts as a normal release and keeps the file, which is right for a finger resting on the button and wrong for one that has moved into the cancel area. The later ACTION_UP cannot repair it, since by then the state is RECORD_NORMAL, neither branch of the touch handler matches, and only reset runs. The path is probably not delivered to the listener either in that state, so nobody is left who knows the file should go.

Take a tick equal to mMaxRecordTime while mCurState is RECORD_WANT_CANCEL. Today stopRecord runs, the state is reset, and the file remains; the release that follows finds RECORD_NORMAL and deletes nothing. With the new code the same tick stops the recording, deletes the file and then resets, and the release that follows still only resets. Take the same tick in RECORD_START: stopRecord and reset run both before and after, and the file stays. A tick one below mMaxRecordTime only stores the value in either version.

I could copy the want-cancel check into the progress callback, but the fault exists precisely because two places decide separately how a recording ends. I prefer one private method, endRecording, that stops the recorder and deletes the file when the state is RECORD_WANT_CANCEL, with both paths calling it. Postponing the reset until the finger lifts would also let the touch handler do the deletion, but the button would then look as if it were recording after the recorder had stopped, and more ticks or moves could act on that stale state.

Inside endRecording I read the state before calling stopRecord. The recorder may call back into the button or its listener during the stop, and what counts is what the user was signalling when the recording ended. The current touch handler also picks its branch before stopping, so this keeps that order. The deletion has to come after the stop, again as it does now, so that the file is no longer being written when it is removed.

I keep reset out of the shared method. The touch handler calls it on every up or cancel, even when idle, and logs just before it; leaving it with the callers keeps that sequence as it is. The touch handler also keeps its guard, so an up in RECORD_NORMAL still does not stop anything. The two log texts stay too, chosen by state. On the progress side stopRecord is still called without a guard, so a late tick that arrives after the reset does what it does today and deletes nothing, because the state is not RECORD_WANT_CANCEL.

ACTION_CANCEL needs no change of its own: it sets RECORD_WANT_CANCEL for a running recording and falls through, so the shared method discards the file. The chat screen registers a listener on this button, and no method it can call changes. Three comments do become inaccurate and need to follow: the class header, the one on onRecordProgressListener and the one on deleteRecord, since all three tie deletion to a release or say that the limit keeps the file.

A test should drive the button with a fake recorder path pointing at a real temporary file. A tick at mMaxRecordTime in RECORD_WANT_CANCEL must leave no file, and the same tick in RECORD_START and in RECORD_CANCELED must leave it in place. Sending ACTION_UP after each of these should change nothing further on disk. Releases in the three recording states deserve the same checks, since that path now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Press-and-hold record button: a touch down starts an AMR recording through the shared
  * AudioManagers instance, and moving past a vertical margin around the button switches between the
- * cancel states. Releasing stops the recording, and the file is deleted when the release happens
- * in the want-cancel state. The button registers itself as both the level listener and the state
+ * cancel states. Releasing or reaching the time limit stops the recording, and the file is deleted
+ * when either happens in the want-cancel state.
+ * The button registers itself as both the level listener and the state
  * listener of the recording, gathers levels into mVoice, and on the end-of-recording callback
  * hands duration, path and levels to the AudioFinishRecorderListenter. mCurState is shared by the
  * touch handler and the recorder callbacks, and every state change goes through changeState, which
@@ -137,14 +138,15 @@
     }
 
     /**
-     * Each tick stores the value; reaching mMaxRecordTime stops and resets as a normal release
-     * would, keeping the file, so the finger's later ACTION_UP finds NORMAL and only resets again.
+     * Each tick stores the value; reaching mMaxRecordTime ends the recording and resets as a
+     * release at that moment would: the file is deleted in the want-cancel state and kept
+     * otherwise. The finger's later ACTION_UP finds NORMAL and only resets again.
      */
     @Override
     public void onRecordProgressListener(int recoreTime) {
         this.mRecordTime = recoreTime;
         if (recoreTime >= mMaxRecordTime) {
-            stopRecord();
+            endRecording();
             reset();
         }
     }
@@ -247,16 +249,14 @@
                     mCurState = RECORD_WANT_CANCEL;
                 }
             case MotionEvent.ACTION_UP:
-                // START and CANCELED both keep the file, so the result arrives through the
-                // end-of-recording callback; WANT_CANCEL stops and then deletes it, and reset runs
-                // on every up or cancel, even when idle.
-                if (mCurState == RECORD_START || mCurState == RECORD_CANCELED) {
-                    LogUtil.e("--","MotionEvent.ACTION_UP========RECORD_START");
-                    stopRecord();
-                } else if(mCurState == RECORD_WANT_CANCEL) {
-                    LogUtil.e("--","MotionEvent.ACTION_UP========RECORD_WANT_CANCEL");
-                    stopRecord();
-                    deleteRecord();
+                // endRecording keeps or deletes the file according to the state; when idle, for
+                // example after the time limit already ended the recording, there is nothing to
+                // stop. reset runs on every up or cancel, even when idle.
+                if (mCurState != RECORD_NORMAL) {
+                    LogUtil.e("--", mCurState == RECORD_WANT_CANCEL
+                            ? "MotionEvent.ACTION_UP========RECORD_WANT_CANCEL"
+                            : "MotionEvent.ACTION_UP========RECORD_START");
+                    endRecording();
                 }
                 LogUtil.e("--","MotionEvent.ACTION_UP");
                 reset();
@@ -341,7 +341,21 @@
     }
 
     /**
-     * Used after a release in the want-cancel state and for recordings shorter than 1.
+     * Shared by touch release and the time limit: stops the recording and deletes the file when
+     * the user was about to cancel. START and CANCELED keep the file, so the result arrives
+     * through the end-of-recording callback. The caller resets the button afterwards.
+     */
+    private void endRecording() {
+        // Read before stopping, because the recorder may call back during stopRecord.
+        boolean wantCancel = mCurState == RECORD_WANT_CANCEL;
+        stopRecord();
+        if(wantCancel) {
+            deleteRecord();
+        }
+    }
+
+    /**
+     * Used when a recording ends in the want-cancel state and for recordings shorter than 1.
      */
     private void deleteRecord() {
         if(mRecordFilePath != null) {
